Video cells in the gallery grid show a wrong duration label once a clip runs ten hours or longer: the hour field always gets a leading zero, so a 10-hour recording reads "010:00:00". Every field of the label should be exactly two digits at any length, with shorter clips looking exactly as they do today.

When a cell holds a video, onBindViewHolder reads the duration in milliseconds, converts it to whole seconds, and splits it into hours, minutes and seconds. Minutes and seconds are padded by hand: below 10 they go through String.format with a literal "0%d", otherwise through String.valueOf. The hour field gets no such check. Whenever hours is non-zero, the code builds the label by sticking a literal "0" in front of the number. That is only right for one to nine hours.

Two examples. 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, and today shows 01:02:05. That is correct, and it is the case the existing worked-example comment describes. 36000000 ms is 36000 s, which is 10 hours, 0 minutes and 0 seconds. Today it shows "010:00:00", because the hour field becomes "0" + 10. With the fix the first stays 01:02:05 and the second becomes 10:00:00. A short clip such as 125000 ms stays 02:05 under both.

The simplest correct approach is to pad all three fields the same way with "%02d" under Locale.US, the locale the code already uses for its formats. That drops the hand-written branches for minutes and seconds, whose output for non-negative values is identical to "%02d". I also want to move the arithmetic and formatting out of onBindViewHolder into a private static helper on the activity that takes the milliseconds and returns the label. The adapter is a non-static inner class and cannot hold a static method, so the helper belongs on the outer class. A pure function like this can be checked on its own without binding a view holder or building a media retriever. The bind code then just parses the extracted metadata and sets the helper's result on txtLength.

The rest of onBindViewHolder stays the same. The "00:00" placeholder is still set before the try block. Any exception from setDataSource, extractMetadata or Long.parseLong still leaves that placeholder in place, because the helper is called inside the same try. The rule for when the hour field appears also stays: it is shown only when hours is non-zero, so anything under 3600 s keeps the mm:ss form. Minutes are still not capped below an hour, because hours are subtracted first, so minutes stay within 0 to 59. The worked-example comment moves with the arithmetic into the helper's documentation and gains the ten-hour case, so it stays accurate.

A test should cover four inputs. 125000 should give "02:05", 3725000 should give "01:02:05", and 36000000 should give "10:00:00". A value just under an hour, 3599000, should give "59:59", which pins the boundary where the hour field starts to appear. Sub-second remainders are still truncated by the integer division, so 1999 ms gives "00:01", the same as today.

@@ -175,6 +175,23 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Formats a video duration as mm:ss, or hh:mm:ss from one hour up, with every field padded to
+     * two digits. Worked example: 3725000 ms gives 3725 s, so hours is 1, minutes is (3725 - 3600)
+     * / 60 = 2 and seconds is 3725 - 3720 = 5, shown as 01:02:05. Under an hour, 125000 ms shows
+     * 02:05, and 36000000 ms shows 10:00:00.
+     */
+    private static String formatDuration(long timeInmillisec) {
+        long duration = timeInmillisec / 1000;
+        long hours = duration / 3600;
+        long minutes = (duration - hours * 3600) / 60;
+        long seconds = duration - (hours * 3600 + minutes * 60);
+
+        if (hours == 0)
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -233,30 +250,7 @@
 
                     // getting length and formatting
                     long timeInmillisec = Long.parseLong(time);
-                    // Worked example: 3725000 ms gives 3725 s, so hours is 1, minutes is (3725 -
-                    // 3600) / 60 = 2 and seconds is 3725 - 3720 = 5, shown as 01:02:05. Under an
-                    // hour, 125000 ms shows 02:05.
-                    long duration = timeInmillisec / 1000;
-                    long hours = duration / 3600;
-                    long minutes = (duration - hours * 3600) / 60;
-                    long seconds = duration - (hours * 3600 + minutes * 60);
-
-                    String m, s;
-                    if (minutes < 10) {
-                        m = String.format(Locale.US, "0%d", minutes);
-                    } else
-                        m = String.valueOf(minutes);
-
-                    if (seconds < 10)
-                        s = String.format(Locale.US, "0%d", seconds);
-                    else
-                        s = String.valueOf(seconds);
-
-                    if (hours == 0) {
-                        regularHolder.txtLength.setText(m + ":" + s);
-                    } else {
-                        regularHolder.txtLength.setText("0" + hours + ":" + m + ":" + s);
-                    }
+                    regularHolder.txtLength.setText(formatDuration(timeInmillisec));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
